The subscription price list cannot track which option the user picked. It only draws each row from the bean's select flag, and a tap does nothing unless a click listener was set before the rows were bound. Every screen using it has to flip flags and redraw the list itself. A recycled row can also keep a stale click handler. The list should keep exactly one option selected when the user taps it, and still honour the beans' initial flags. Callers should be able to preselect an option, ask which one is chosen, and swap in a new list.

Today the row style comes straight from `mList.get(position).isSelect()`. If it is true, `ll_view` gets the selected drawable. Otherwise it gets the unselected one. The adapter never changes which row that is; the comment above the branch even says the choice is made outside the adapter. Taps are wired only inside `if (onItemClickListener !=null )`, so without a listener at bind time the button does nothing. Whoever owns the adapter probably answers `onItemClick` by clearing every bean's flag, setting one, and calling `notifyDataSetChanged`. Each screen has to repeat that just to get single selection.

The field comment admits the listener is read only at bind time. Setting it after the first layout leaves the visible rows dead until they are rebound. The comment at the wiring spot also says a recycled holder keeps the click listener from an earlier bind until it is rebound with a listener. That only matters once the listener goes away, but it is one more reason to attach the handler unconditionally.

What I want is for the adapter to own the selection. A tap should choose the row, redraw only what changes, and then report to the listener if there is one. I also want a small public surface: preselect a position, read the selected position or bean, and replace the list.

The obvious route is to write the choice back into the beans, as callers presumably do now. The file only ever reads the flag through `isSelect()`, though. I have no setter here that I know exists, so I keep the state in the adapter: a new `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, rows follow each bean's flag exactly as they do now. The first screen therefore looks the same, and any option the server marks as preselected still shows. Once a row is chosen through a tap or `setSelectedPosition`, only that row is drawn selected. A private `isPositionSelected` holds that rule, and the bind branch calls it instead of `isSelect()`. The nested tip-background branches inside stay untouched. The tip view is still set to `GONE` on every row, so the selection work does not touch it.

`setSelectedPosition` ignores positions outside `0 .. getItemCount()-1` and ignores re-selecting the current row. Otherwise it stores the new position and decides how much to redraw. If the old value was `NO_POSITION`, the rows were following the flags, and any number of them might be flagged. I cannot tell which ones, so `notifyDataSetChanged` is the honest call. If the old value was a real position, only two rows change, so I call `notifyItemChanged` on the old one (when it is still inside the list) and on the new one. That keeps the default change animation cheap. The bound check on the old position matters because the list is held by reference: a caller can shrink it without telling the adapter, and notifying a row past the end would confuse the RecyclerView.

The click handler is now attached on every bind. That removes the stale-listener case, and the listener field is read at tap time. A listener set after binding therefore takes effect immediately, and I rewrite both comments that claimed otherwise. For the selection itself I use `holder.getAdapterPosition()`, because the selection is an index into `mList`, not into the current layout. When it returns `NO_POSITION` (the holder is being removed, or a full change is pending), I skip selecting. The listener call stays exactly as it was: it passes `holder.sl_subBtn` and `holder.getLayoutPosition()`, and it still runs in that case, so what listeners receive does not change. The existing comment about reading the layout position at click time stays next to that call.

Ordering inside the handler is deliberate. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` sees the row that was just tapped. A listener that still flips bean flags and calls `notifyDataSetChanged` keeps working. Its flags agree with the adapter's choice, so the extra full redraw is harmless, only wasteful.

`getSelectedPosition` returns the adapter's choice when there is one and it is still inside the list. When no row has been chosen, it returns the first flagged bean, to match what is drawn in the flag-following mode. If nothing qualifies, it returns `NO_POSITION`. When the stored choice has fallen outside a shrunken list, it also returns `NO_POSITION`. In that situation `isPositionSelected` draws no row as selected, so reporting a flagged bean would disagree with the screen. `getSelectedItem` maps that position to the bean, or to null. Both go through `getItemCount`, so a null list gives `NO_POSITION` and null rather than an exception.

`setData` replaces the list reference, resets the choice to `NO_POSITION` so the new beans' flags decide again, and calls `notifyDataSetChanged`. Keeping an old index across a new list would point at an unrelated option, most likely with a different price. The constructor still takes the list as before, so existing construction code is unaffected.

Take three options with the bean at index 1 flagged and no listener. Under the present lines row 1 is drawn selected, and tapping row 2 does nothing at all. Under the new lines the first bind is identical. Tapping row 2 stores 2, triggers a full redraw because the previous state was flag-driven, and draws row 2 with `tk_casting_attributive_ture` while rows 0 and 1 get `tk_aimer_profane_schematise_flase`. `getSelectedPosition()` then returns 2 even though bean 1's flag is still true. A later tap on row 0 notifies only rows 2 and 0.

Second example: the same list, with a listener that only logs. Today a tap on row 0 reports position 0 and leaves row 1 highlighted until the caller fixes the flags. With the change it still reports position 0, and row 0 is already the adapter's selection when the listener runs.

The bean flags are no longer the live truth after the first tap, and that is the main behavioural difference a caller could notice. Code that reads `isSelect()` from its own list to find the choice should move to `getSelectedItem`. That is probably the only adjustment screens will want. I also update the header comment and the class comment so they describe adapter-owned selection. The class comment's note that `onItemLongClick` is never invoked stays true, because long press is outside this change.

A test should pin down several things. Flag-driven drawing before any choice, including two flagged beans both showing as selected. A tap selecting the row and deselecting the previous one, with `NO_POSITION` reported when nothing is flagged or chosen. `setSelectedPosition` ignoring -1, the item count itself, and the current position. `setData` returning to flag-driven mode. The listener still receiving the layout position. A listener set after binding firing on the next tap without a rebind. A null list giving `NO_POSITION` and a null item.

@@ -1,9 +1,11 @@
 /*
- * Shows subscription price options in a RecyclerView and reports taps on each option. Each bind
- * fills four text views from the bean at that position and picks the row background from the
- * bean's select flag. It then hides the tip view and, when a listener has been set, wires the
- * button to report the row's current layout position. The list is held by reference, and the
- * inflater is created once in the constructor from the given context.
+ * Shows subscription price options in a RecyclerView, keeps one option selected and reports taps
+ * on each option. Each bind fills four text views from the bean at that position and picks the
+ * row background from the adapter's selection, falling back to the bean's select flag until a row
+ * has been chosen. It then hides the tip view and wires the button so a tap selects the row and,
+ * when a listener has been set, reports the row's current layout position. The list is held by
+ * reference until replaced, and the inflater is created once in the constructor from the given
+ * context.
  */
 package com.tm.potato.view.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows TKSubscriptionPriceOptionBean options in selected or unselected styles. Only the sl_subBtn
- * area reports clicks, and onItemLongClick is never invoked here.
+ * Shows TKSubscriptionPriceOptionBean options in selected or unselected styles and keeps a single
+ * option selected. Only the sl_subBtn area selects rows and reports clicks, and onItemLongClick is
+ * never invoked here.
  */
 public class TKSubscriptionPriceOptionAdapter extends RecyclerView.Adapter<TKSubscriptionPriceOptionHolder> {
     /**
@@ -31,6 +34,11 @@
     private List<TKSubscriptionPriceOptionBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Row chosen by a tap or by setSelectedPosition. RecyclerView.NO_POSITION means no choice has
+     * been made in this adapter yet, and rows follow each bean's select flag instead.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position); //点击
@@ -38,8 +46,8 @@
 
     }
     /**
-     * Read only at bind time, so it has to be set before rows are bound for them to become
-     * clickable.
+     * Read when a row is tapped, so it may be set at any time. Taps update the selection even
+     * when no listener is set.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +62,61 @@
         //初始化
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Replaces the options shown. Any selection made in this adapter is dropped, so the new
+     * beans' select flags decide which row is drawn selected.
+     */
+    public void setData(List<TKSubscriptionPriceOptionBean> list) {
+        this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given position and redraws the rows whose style changes.
+     * A position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Rows were following the beans' flags, any number of which may be set.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position drawn as selected: the adapter's choice once one is made, otherwise the first bean
+     * whose select flag is set. RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public TKSubscriptionPriceOptionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
 
@@ -75,9 +138,10 @@
         holder.tv_price.setText( "¥"+mList.get(position).getMoney());
         holder.tv_timeAndPrice.setText("¥"+mList.get(position).getMoney() + "/"+mList.get(position).getExpire());
 
-        // The select flag only switches the background of ll_view. Which option is selected is
-        // decided outside this adapter.
-        if (mList.get(position).isSelect()){
+        // Until a row is chosen in this adapter each bean's select flag decides the style; after
+        // that only the chosen row is drawn selected. Selection only switches the background of
+        // ll_view.
+        if (isPositionSelected(position)){
 
             holder.ll_view.setBackgroundResource(R.drawable.tk_casting_attributive_ture);
 
@@ -104,22 +168,25 @@
         holder.tv_title.setVisibility(View.GONE);
 
         //单击效果绑定
-        if (onItemClickListener !=null ){
-
-            // Only attached when a listener exists at bind time. A recycled holder keeps the click
-            // listener from an earlier bind until it is rebound with a listener.
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached on every bind so a recycled holder never keeps a listener from an earlier
+        // bind. The listener field is read at tap time, so it may be set after rows are bound.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection indexes mList, so it uses the adapter position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (onItemClickListener != null) {
                     // getLayoutPosition is read when the click happens, not taken from the bound
                     // position, so the reported index matches the row's current place even if
                     // items moved after binding.
                     int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.sl_subBtn ,layoutPosition);
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -129,5 +196,12 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private boolean isPositionSelected(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return mList.get(position).isSelect();
+        }
+        return position == mSelectedPosition;
+    }
+
 
 }
